The account center list loader assumes the server's data string is always a well-formed list. If the data is null, the adapter is built over a null list. If the data is malformed, the parse exception escapes the success callback, so the profile fetch is skipped and the user sees nothing useful. An empty list just leaves a blank screen. I want the list load to handle these cases: show a short notice when there are no records, and on unparsable data tell the user and keep the list that is already on screen.

Today, when the server answers OK, `onServerOk` hands the data string straight to `this.activity.gson.fromJson` with the type from `AccountListTypeToken`. It stores the result in `activity.blessings`, builds a fresh `BlessGroupAdapter` over it and installs that on `listView`. After that it touches two view ids and, if no nickname is stored, starts `ApiService.getAccountProfile`. Every step after the parse assumes the parse gave a usable list.

That assumption fails in three ways. Gson returns null for a null data string or the literal `null`. `activity.blessings` then becomes null and the adapter is built over it, which probably fails as soon as the list asks for a count. When the data is valid JSON of the wrong shape, such as an object instead of an array, or not JSON at all, `fromJson` throws a `JsonParseException` subtype. That propagates out of `onServerOk`, so the adapter is never replaced and the nickname check never runs, and the profile fetch is lost for a reason that has nothing to do with the profile. The third case is a well-formed empty array. It parses fine, but the user only sees an empty pull list with no hint that there is simply nothing there.

I want the parse in its own private method, `parseBlessings`, that returns whether the activity's list may be shown. Inside it, the existing `fromJson` call is wrapped in a catch for `JsonParseException`. That is the common parent of Gson's syntax and I/O failures, so one catch covers both. On a catch it toasts a parse message and returns false. It has already skipped the assignment, so the earlier list and adapter stay as they are. If the parse succeeds but yields null, the field becomes a new `ArrayList` and the method returns true. `onServerOk` then builds and installs the adapter only when the method returns true, and adds a "no records" toast when the list is empty. The profile lookup sits after that block and runs whatever the parse gave.

I considered checking the string before parsing, for example trimming it and comparing against `null`. That duplicates what Gson already decides and still misses malformed data, so the null check after the parse is the simpler guard. I also considered keeping the old adapter and updating it in place. Nothing here shows whether `BlessGroupAdapter` can take a new list, so I keep building a new adapter as now and change only when that happens. The failure toast stays in the existing style, a plain string passed to `ToastUtil.show` with `activity.context`. `onFinish` is untouched, so the progress dialog is still dismissed and the pull refresh still ends in every case.

Some examples. With data `[]`, the present code installs an adapter over an empty list and shows nothing else; the new code does the same and also shows "暂无祝福记录". With data null, the present code installs an adapter over null; the new code installs one over an empty `ArrayList` and shows the same notice. With data `{"x":1}`, the present code throws out of `onServerOk` before the nickname check. The new code shows "数据解析失败,请稍后重试!", leaves whatever list the activity had, and still starts the profile fetch when the stored nickname is empty.

Other edits follow from this. The file needs imports for `com.google.gson.JsonParseException` and `java.util.ArrayList`. Both come from libraries the file already relies on, Gson through `activity.gson` and the JDK. The comment in `onServerOk` says the parsed list always replaces the earlier one, which is no longer true for bad data, so it needs rewording. The TypeToken explanation moves into the helper beside the call it describes. The header comment also gets a sentence on the empty and unparsable cases. Nothing changes for the caller that builds the handler: the constructor and the overridden callbacks keep their signatures.

A test would feed `onServerOk` four inputs: null, `[]`, a one-element array and an object. For the first three it should check that the activity ends up with a non-null list and an installed adapter. For the object it should check that the previously installed adapter and list are the same instances as before. In all four cases the profile request should still go out when the stored nickname is empty, and only the first two should raise the empty-list notice.

@@ -1,6 +1,8 @@
 /*
  * Handles the account center's list request. On success it parses the data string into a list of
  * bless groups, builds a new adapter over that list and installs it on the activity's pull list.
+ * A null data string counts as an empty list, and an empty list also toasts a no-records notice;
+ * data that cannot be parsed toasts a parse message and leaves the earlier list on screen.
  * Failures toast a network message, and server errors toast the server's own message. onFinish
  * dismisses the shared progress dialog and ends the pull refresh.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
+
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import cn.evmerix.shengritong.R;
 import cn.evmerix.shengritong.adapter.BlessGroupAdapter;
@@ -24,6 +30,22 @@
     public AccountCenterLoadHandler(AccountCenterActivity paramAccountCenterActivity, Context paramContext) {
         super(paramContext);
         this.activity = paramAccountCenterActivity;
+    }
+
+    // Parses the data string into activity.blessings. Returns false, leaving the earlier list in
+    // place, when the data does not parse as the list type; null data becomes an empty list.
+    private boolean parseBlessings(String data) {
+        // A TypeToken subclass passes the generic List<BlessGroupBean> type to Gson, which a class
+        // literal cannot express.
+        try {
+            this.activity.blessings = this.activity.gson.fromJson(data, new AccountListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            ToastUtil.show("数据解析失败,请稍后重试!", this.activity.context);
+            return false;
+        }
+        if (this.activity.blessings == null)
+            this.activity.blessings = new ArrayList<>();
+        return true;
     }
 
     @Override
@@ -48,12 +70,14 @@
     @Override
     public void onServerOk(int paramInt, String paramString1, String paramString2) {
         super.onServerOk(paramInt, paramString1, paramString2);
-        // A TypeToken subclass passes the generic List<BlessGroupBean> type to Gson, which a class
-        // literal cannot express. The parsed list replaces the activity's earlier list rather than
-        // being appended to it.
-        this.activity.blessings = this.activity.gson.fromJson(paramString2, new AccountListTypeToken(this).getType());
-        this.activity.adapter = new BlessGroupAdapter(this.activity.blessings, this.activity.context);
-        this.activity.listView.setAdapter(this.activity.adapter);
+        // A parsed list replaces the activity's earlier list rather than being appended to it;
+        // unparsable data keeps the earlier list and adapter untouched.
+        if (parseBlessings(paramString2)) {
+            this.activity.adapter = new BlessGroupAdapter(this.activity.blessings, this.activity.context);
+            this.activity.listView.setAdapter(this.activity.adapter);
+            if (this.activity.blessings.isEmpty())
+                ToastUtil.show("暂无祝福记录", this.activity.context);
+        }
         this.activity.viewFinder.id(R.id.nickName);
         this.activity.viewFinder.id(R.id.userSign);
         // fetch the profile when no nickname is stored yet
